When a comma-separated platform value passed to shareURL or shareImg is not one of the four fixed pairs, nothing opens and the listener is never called. Examples are "weixin,qq" or all four names. Such values should fall back to the full four-platform panel, the same way an unknown single name already does.

Today both shareURL and shareImg split platform handling three ways. A null or empty value gives the full panel. A value with a comma is compared against exactly four strings: "qq,weixin", "qzone,weixin_circle", "qq,qzone" and "weixin,weixin_circle". Any other value is treated as a single name. The single-name branch ends in an else that shows all four platforms, so an unknown name still produces a panel. The comma branch has no such else. If the value contains a comma but matches none of the four strings, no ShareAction is built and the method returns silently. The user taps share and nothing happens.

The platform value probably comes from web pages through NativeMethod, which passes it straight through with a null listener. A page author could easily write the names in another order, list three or four platforms, or add a space after the comma. I could try parsing arbitrary lists into SHARE_MEDIA values. That would need a shared helper and would raise questions about names outside the four supported platforms. Mirroring the existing single-name fallback is smaller and consistent with what the methods already promise. The shareImg javadoc says it uses the same platform rules as shareURL, so both comma branches get the same trailing else and that statement stays true.

Take "weixin,qq" in shareURL. At present it contains a comma, equals none of the four pairs, and opens nothing. Afterwards it opens the panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, carrying the same umWeb and listener. "qq, weixin" with a space behaves the same way. "qq,weixin" itself still matches its own branch and shows only QQ and WEIXIN. The null-imgUrl early return in shareURL is unchanged, and so is the single-name handling.

A test should pin down three cases. An unlisted comma value such as "qq,qzone,weixin" must reach open() with the four-platform display list, for both the web and the image variants. The four listed pairs must keep their two-platform lists.

@@ -244,6 +244,15 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(listener)
                         .open();
+            } else {
+                // Any other list, such as "weixin,qq", falls back to the full panel instead of
+                // opening nothing.
+                new ShareAction(activity)
+                        .withMedia(umWeb)
+                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                                SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(listener)
+                        .open();
             }
 
         } else {
@@ -325,6 +334,15 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(listener)
                         .open();
+            } else {
+                // Any other list, such as "weixin,qq", falls back to the full panel instead of
+                // opening nothing.
+                new ShareAction(activity)
+                        .withMedia(umImage)
+                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                                SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(listener)
+                        .open();
             }
 
         } else {
